Tabs on the split page cannot be removed reliably. Asking to remove a tab the user has never opened does nothing, so it stays registered after the page believes it is gone. Removing an opened tab once the page has saved its state throws, which a page that reloads its tabs from late data can run into. Pages must also remove tabs one by one. Removal should work for opened and unopened tabs alike, and while the page is in the background. A page should also be able to remove several tabs, or all of them, in one go.

removeTab does all its work inside one condition: the fragment must be non-null and isAdded() must be true. Only then does it begin a transaction, remove the fragment, commit, and drop it from tabFragments and from the controller. The comment above the condition admits the consequence: a fragment that is not yet added stays in both places. The caller gets no sign that nothing happened.

isAdded() is the wrong question for that purpose. It says whether the fragment manager currently holds the fragment, not whether the fragment is a tab of this page. A fragment probably reaches the manager only when its tab is first shown, so a tab nobody has tapped is registered everywhere that matters and still fails the test. The list that can answer the right question already exists: tabFragments is documented as mirroring the fragments given to the controller.

The second weakness is the plain commit(). The framework refuses it with an IllegalStateException once the activity's state has been saved. I know of two pages built on this class that put up a placeholder tab, later remove it, and add and remove one tab per category. Those category changes probably follow data that arrives on its own schedule, so they can land while the page is in the background. Because the commit comes before the bookkeeping, the exception also leaves the tab in the list and in the controller.

Take three tabs A, B and C, of which only A has been opened. Today tabFragments holds all three and the manager holds A. removeTab(B) finds isAdded() false and changes nothing. Calling removeTab on each of the three takes out A alone and leaves the list as B, C. With the new code the same three calls empty the list, and so does a single call to removeAllTabs, which puts all three removals into one transaction.

Now take the same page after it has saved its state, and call removeTab(A). Today commit() throws, and A is still in tabFragments and in the controller. With the new code the removal is scheduled without that check, A leaves the list, and the controller is told to drop it. When the user returns, the page is consistent with what it was asked to do.

I choose commitAllowingStateLoss() over holding removals back until the page resumes. The usual objection is that a restored activity may come back with fragments that were removed after the save. Here that costs nothing, because onCreate removes every fragment the manager restored before any tab is added. A queue would need its own ordering rules against adds made in the meantime, plus another lifecycle hook, just to protect state this class throws away. Since the choice depends on that step in onCreate, I record the dependency in a comment there, so nobody drops the step without noticing.

The condition for removal becomes: the fragment is non-null, and it is either added or present in tabFragments. Keeping isAdded() as an alternative matters for compatibility, since today a fragment the manager holds is removed even if this list does not know it. A null fragment, or one that is neither added nor listed, is still ignored without starting a transaction.

For an unopened tab I still queue a removal with the manager instead of touching only the list and the controller. There is a short window in which a fragment's add has been committed but has not run, and in that window isAdded() is false. Dropping only the bookkeeping would let the add run afterwards and leave a fragment in the client area that no tab owns. A removal queued behind the add takes it out again. For a fragment the manager never received, the removal finds nothing to take out. Calling executePendingTransactions() first would also close the window, but it throws when called from inside a running transaction, so I avoid it.

The batch form takes a collection, and removeTab becomes a call to it with a single element, so there is one set of rules. Collections.singletonList accepts null, which keeps removeTab(null) harmless. The chosen tabs are first gathered into a separate list. That lets a fragment named twice be handled once, and it keeps the loop independent of tabFragments while that list changes. The order of a single removal stays as it is: first the manager, then the list, then the controller.

removeAllTabs builds its argument from tabFragments. The list is typed for plain Fragment, while the controller is handed a TabFragment, so a cast is needed. Everything the add methods put in has that type, which makes the cast safe. I leave the field's type alone because it is package-private and other classes in the package may use it. Clearing the list uses removeAll, so a fragment that was somehow registered twice does not leave a stray entry behind.

I considered building removeAllTabs on tabController.clear(true), which onCreate and onDestroy already call. What that flag does to fragments that are still attached is decided inside the controller, and I would rather not rest a new operation on it. Going through the same path as a single removal gives both operations one meaning. What still has to be checked is that the controller's removeTab copes with a fragment that was never shown, and that it commits nothing of its own that would fail after the state is saved.

The clean-up of restored fragments builds a similar removal transaction by hand. I let it collect the added fragments and pass them to the same helper, so there is one place that takes fragments out of the manager. It still skips null and unadded entries. One small difference is that a list with nothing worth removing no longer produces an empty transaction. The helper only schedules its work, as commit() did, so the timing during onCreate is unaffected.

The end of the lifecycle deserves a look because the new condition reads tabFragments. onDestroy nulls the manager and the controller and then clears the list. A late removal of a tab therefore finds neither an entry nor an added fragment, and it returns before reaching either null field. The comment there says any later tab call throws, which is too strong for removals, so I narrow it to adding. The class comment and the comment on tabFragments need the same care, since both describe removal through removeTab alone.

Tests should pin down four things. Removing an unopened tab empties the list and informs the controller once, and removing it immediately after its add was committed leaves nothing in the client area once pending work has run. Removing an opened tab after the state is saved does not throw, and the fragment is gone. removeAllTabs over a mix of opened and unopened tabs leaves both the manager and the list empty. A null or unknown fragment starts no transaction at all.

@@ -2,9 +2,10 @@
  * Hosts tab fragments in the client area of the split page. onCreate builds a ListToggleController
  * over split_base_client_layout, removes any fragments the fragment manager already holds, and
  * clears the controller, so tabs start empty. The add methods record each fragment in tabFragments
- * and register its button with the controller. removeTab drops a fragment from the manager, the
- * list and the controller. onDestroy clears and nulls the shared state, so tabs may only be added
- * or removed between onCreate and onDestroy.
+ * and register its button with the controller. removeTab, removeTabs and removeAllTabs drop
+ * fragments from the manager, the list and the controller, whether or not the tab was ever opened
+ * and even after the state is saved. onDestroy clears and nulls the shared state, so tabs may only
+ * be added between onCreate and onDestroy; after that there is nothing left to remove.
  */
 package com.quanevan.tyty.commonqp.ui.base;
 
@@ -24,6 +25,8 @@
 import com.quanevan.tyty.common.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentSplitActivityPort extends SplitActivityBasePort {
@@ -32,7 +35,8 @@
     protected ListToggleController tabController;
     /**
      * Mirrors the fragments given to the controller; addTab and addTabWithSize append to it, and
-     * removeTab removes from it.
+     * the remove methods take out of it. A tab that was never opened is known only from here and
+     * from the controller, not from the fragment manager.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
 
@@ -47,7 +51,8 @@
         tabController = new ListToggleController(fragmentManager, R.id.split_base_client_layout);
 
         // Fragments the manager restored would otherwise stay attached beside the tabs a subclass
-        // adds again.
+        // adds again. commitRemoval relies on this too: saved fragments never outlive onCreate, so
+        // a removal missing from the saved state does no harm.
         removeRestoredFragments();
         tabController.clear(true);
     }
@@ -57,17 +62,15 @@
      * */
     private void removeRestoredFragments() {
         List<Fragment> fLists = fragmentManager.getFragments();
-        // With no fragments, no transaction is begun or committed.
-        if (fLists != null && fLists.size() > 0) {
-            FragmentTransaction mBeginTreansaction = fragmentManager.beginTransaction();
+        List<Fragment> restoredFragments = new ArrayList<>();
+        if (fLists != null) {
             for (Fragment f : fLists) {
                 if (f != null && f.isAdded()) {
-                    mBeginTreansaction.remove(f);
+                    restoredFragments.add(f);
                 }
             }
-            // commit() schedules the removals; it does not run them at once.
-            mBeginTreansaction.commit();
         }
+        commitRemoval(restoredFragments);
     }
 
 
@@ -100,15 +103,52 @@
     }
 
     public void removeTab(TabFragment fragment) {
-        // Only an added fragment is removed; one not yet added stays in tabFragments and in the
-        // controller.
-        if (fragment != null && fragment.isAdded()) {
-            FragmentTransaction beginTreansaction = fragmentManager.beginTransaction();
-            beginTreansaction.remove(fragment);
-            beginTreansaction.commit();
-            tabFragments.remove(fragment);
+        removeTabs(Collections.singletonList(fragment));
+    }
+
+    /**
+     * Removes several tabs in one transaction, opened or not. Null entries and fragments that are
+     * neither a tab here nor added are skipped.
+     */
+    public void removeTabs(Collection<? extends TabFragment> fragments) {
+        List<TabFragment> removedTabs = new ArrayList<>();
+        for (TabFragment fragment : fragments) {
+            if (fragment != null && (fragment.isAdded() || tabFragments.contains(fragment))
+                    && !removedTabs.contains(fragment)) {
+                removedTabs.add(fragment);
+            }
+        }
+        commitRemoval(removedTabs);
+        tabFragments.removeAll(removedTabs);
+        for (TabFragment fragment : removedTabs) {
             tabController.removeTab(fragment);
         }
+    }
+
+    public void removeAllTabs() {
+        List<TabFragment> allTabs = new ArrayList<>();
+        for (Fragment fragment : tabFragments) {
+            // The add methods only ever store a TabFragment.
+            allTabs.add((TabFragment) fragment);
+        }
+        removeTabs(allTabs);
+    }
+
+    /*
+     * Schedules the removals in one transaction; it does not run them at once. Fragments not yet
+     * added are included, so that an add still waiting in the manager is undone after it runs.
+     */
+    private void commitRemoval(List<? extends Fragment> fragments) {
+        // With no fragments, no transaction is begun or committed.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            transaction.remove(f);
+        }
+        // State loss is harmless here, because onCreate drops every restored fragment.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -128,7 +168,8 @@
         // Clearing runs before super.onDestroy, while the fragment manager is still in use.
         tabController.clear(true);
         super.onDestroy();
-        // With these nulled, any later tab call throws NullPointerException.
+        // With these nulled, adding a tab later throws NullPointerException. Removing one finds
+        // nothing in the emptied tabFragments and returns.
         fragmentManager = null;
         tabController = null;
         tabFragments.clear();
